Offline caching of MP4 content ignores part of what the user selected. The cached description is labelled with the chosen video quality level and the chosen audio track, but the .ts segment names always use the first quality level and first audio track in the manifest. Someone who picks a higher bitrate or another language therefore gets the first rendition stored under the wrong label. Segment names should follow the selected quality level and the first selected audio track. A selection that the manifest does not list should keep resolving to the manifest's first entry, as today.

The mismatch sits inside load. The cached video track is built from trackSet.videoLevel and the cached audio track from context.audioTracks.get(0), so both labels reflect the user's choice. Inside the segment loop, though, the audio track and stream format that feed the file name are read as element 0 of manifest.getAudioTracks() and element 0 of manifest.getVideoQualityLevels(). The comment above those reads even says that the context's selection is not used. The description therefore claims one rendition while its segments name another.

Take a manifest for file "movie" with audio tracks "aac" and "eng", a video track named "video", and levels at 800000 and 2400000, where the user picks the second of each. Today the first segment is named "movie-aac%3D0-video%3D800000-1.ts", exactly as if nothing had been chosen. With the selection honoured it becomes "movie-eng%3D0-video%3D2400000-1.ts". If the user picks the first of each, both versions give the "aac" and 800000 name, so default selections see no difference.

The simplest idea is to cast trackSet.videoLevel straight to NativeStreamFormat and use it. I don't want that, because nothing here guarantees that a selected level is one of the manifest's own stream formats. An audio-only choice, for example, is probably a plain marker level, and the cast would turn a download that works today into an error. Looking the selection up in the manifest's list and taking the manifest's entry avoids this: the object I cast is always one the manifest supplied, which is the same cast the present lines already make.

When the lookup finds nothing, I keep element 0. Throwing would be stricter, but it would break selections that currently produce a description, and the request is to keep those as they are. List.indexOf returns -1 for a missing element, and Math.max(-1, 0) gives 0, so one small helper covers both the match and the fallback. An empty manifest list still fails at get(0), as it does now. Audio and video follow the same rule, so a single helper taking a list and a selection serves both, and the casts stay at the call sites.

The match depends on equality. If the selectable levels and tracks are the same instances the manifest hands out, or if their classes define equals sensibly, the lookup works. That is probably so, but it should be checked, because a copy without a proper equals would quietly land on the fallback and give the old behaviour. I considered comparing bitrates and names instead, but two audio tracks can plausibly share a name, and reading a bitrate from the selection would need the very cast I am avoiding.

The result cannot vary between segments, so I resolve both values once, just before the loop, instead of on every pass. Placing them after the timescale line keeps them behind the earlier setup, and the loop then only reads them. Only the first selected audio track counts, because it is the only one the description caches. A .ts name also carries a single audio name, so there is no place for a second one.

A caller will notice one consequence. For a selection other than the first entries, the segment names change, and the segment address and cache name probably follow from them. Content already downloaded with such a selection was really the first rendition, so it would probably have to be fetched again under the right name. The name pattern itself does not change. The comments need to move with the behaviour: the one that says the selection is ignored becomes false, and the file header should state the rule and its fallback.

A test should use a manifest with two levels and two audio tracks and check the part targets for three cases: second entries selected, first entries selected, and a level the manifest does not list combined with the second audio track. The last case matters most, since it shows that video falls back to 800000 while audio still resolves to "eng", so the two lookups are independent. It is also worth checking that every segment in a track carries the same rendition.

@@ -5,6 +5,9 @@
  * each selected subtitle track that points at the subtitle chunk covering the same timestamp. All
  * segments of one time slot share one cache name, and any failure in load is rethrown as
  * UNEXPECTED_CONTENT_ERROR.
+ *
+ * The .ts file names follow the selected video quality level and the first selected audio track. A
+ * selection that the manifest does not list falls back to the manifest's first entry.
  */
 package com.obmelia.drmagent.internal.cache.mp4;
 
@@ -68,7 +71,9 @@
             // 10000 gives 90.0.
             CachedVideoTrack videoTrack = new CachedMediaInfo.CachedVideoTrack(trackSet.videoLevel, (float) (firstTrack.getDuration() / firstTrack.getTimescale()));
             mediaInfo.setVideoTrack(videoTrack);
-            // Only the first selected audio track is cached, and its segments get no parts.
+            // Only the first selected audio track is cached, and its segments get no parts. The
+            // audio itself comes with the video segments, whose file names carry the name of the
+            // same track.
             CachedAudioTrack audioTrack =  new CachedMediaInfo.CachedAudioTrack(context.audioTracks.get(0));
             mediaInfo.addAudioTrack(audioTrack);
             Map<DRMContent.SubtitleTrack, CachedMediaInfo.CachedSubtitleTrack> subtitleTracks = new HashMap<>();
@@ -87,6 +92,15 @@
             }
             final float segmentDuration = (float) Math.ceil(prerollSeconds);
             final Integer timescale = firstTrack.getTimescale();
+
+            // The rendition named by every segment file: the manifest's own entries for the
+            // selected audio track and video quality level. The selection itself is not cast,
+            // because it need not be a native stream format.
+            final DRMContent.AudioTrack audio =
+                    (DRMContent.AudioTrack) selectedOrFirst(manifest.getAudioTracks(), context.audioTracks.get(0));
+            final ClientManifest.NativeStreamFormat format =
+                    (ClientManifest.NativeStreamFormat) selectedOrFirst(manifest.getVideoQualityLevels(), trackSet.videoLevel);
+
             for (final ListIterator<ClientManifest.NativeSegment> iter = segments.listIterator(); iter.hasNext(); ) {
                 final ClientManifest.NativeSegment element = iter.next();
                 final long timeStamp = element.getStartTime();
@@ -100,10 +114,7 @@
                 // Example: starts 0 and 20000000 at timescale 10000000 give a 2.0-second segment.
                 float duration = (float) (endTime - timeStamp) / timescale.intValue();
 
-                // The first manifest audio track and the first video quality level are used here,
-                // not the context's selection, and the result is the same on every iteration.
-                DRMContent.AudioTrack audio = (DRMContent.AudioTrack)manifest.getAudioTracks().get(0);
-                ClientManifest.NativeStreamFormat format = (ClientManifest.NativeStreamFormat) manifest.getVideoQualityLevels().get(0);
+                // The audio track and format chosen before the loop are the same for every segment.
                 // %3D is the percent-encoded "=": file "movie", audio "aac", video track "video",
                 // bitrate 800000 and segmentNumber 0 give "movie-aac%3D0-video%3D800000-1.ts".
                 String fileName = manifest.getFileName() + "-" + audio.mName + "%3D0-" + manifest.getClientManifest().getVideoTrack().getName() + "%3D" + format.getBitrate() + "-" +
@@ -168,6 +179,17 @@
     }
 
     /**
+     * Returns the entry of available that equals selected, or the first entry when there is none,
+     * e.g. for a quality level that is not one of the manifest's. An empty list throws
+     * IndexOutOfBoundsException.
+     */
+    private static Object selectedOrFirst(List<?> available, Object selected) {
+        // indexOf gives -1 for a missing entry, which becomes index 0.
+        final int index = Math.max(available.indexOf(selected), 0);
+        return available.get(index);
+    }
+
+    /**
      * Replaces the segment's parts with a mutable one-element list. These are plain
      * CachedPartTarget objects, not CachedHttpPart, so they must not reach CachingTask.schedule,
      * which casts to CachedHttpPart.
